The edit prompt always opens with an empty field, and its positive button can be pressed whatever the field holds. A caller that wants to rename something cannot offer the current name, and one that needs a non-blank or well-formed value can only object after the press. Let callers optionally supply starting text and a rule that judges the text. While the rule rejects it, the positive button should be disabled, and once the user has changed the text the field should say what is wrong. Existing calls must compile and behave as they do today.

The prompt inflates a layout, finds the text field, gives it the caller's hint and puts the view into the builder. After the dialog is shown, the positive button gets an EditAlertClickListener that receives the callback, the field, the dialog and the activity. Nothing between those two points lets the caller put text in the field or have a say in whether the button can be pressed. The hint is the only thing about the field itself that a caller controls.

That gap shows in two ordinary uses. Renaming an item should start from its present name, yet the field can only show that name as a hint, which the user then has to retype. A required value has no guard before the press, so an empty field goes to the click listener like any other. The callback can probably refuse it at that point, but each caller then has to invent its own way of telling the user, and the button has already looked available.

I want both abilities in the prompt, because it owns the field and the button. The returned value is typed as a plain Dialog, so a caller wanting to do this from outside would have to cast it to reach the positive button and look up the field by its layout id. That ties every such caller to details that belong here, and each would repeat the same text-watching code.

The rule could be a simple yes or no, but a button that is greyed out without explanation is a poor answer to a user. I prefer a function that takes the text and returns a message when the text is unacceptable, or null when it is fine. One result then drives both things: the button is enabled exactly when the message is null, and the message itself goes into the field's own error display. Setting a null error clears it, so no separate branch is needed for recovery.

The timing of the message matters. If the prompt opens empty and the rule demands something, showing an error immediately scolds the user for something they have not done yet. So the first check only sets the button's state, and the message appears from the first change onwards. The starting text has to be placed in the field before the watcher is attached, otherwise the prefill would itself count as a change. Since the prefill happens before the dialog is built and the watcher is attached after it is shown, the order falls out naturally.

Take a starting text of "Garden" and a rule that answers "Enter a name" for blank text. Today there is no way to pass either; the caller gets an empty field and a pressable button, and a press hands over the empty field. With the new form the field opens holding "Garden", the cursor sits at position 6 and the button is enabled. Deleting everything makes the rule answer "Enter a name", which appears on the field while the button goes disabled. Typing "G" makes the answer null, so the error clears and the button comes back.

With the same rule and no starting text, the field is empty and the button is disabled on opening, with no message. If the user types a single space the text has changed but is still blank, so the message appears. With starting text but no rule, the field is filled and the button's enabled state is left alone. The cursor position is taken from the field's own length after the text is set, not from the string passed in, because an input filter in the layout could shorten it and a selection past the end would throw.

Compatibility decides the shape of the signature. Appending parameters with default values looks smaller, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes its negative-button listener that way would suddenly be offering it as the new rule and stop compiling. Java callers would also lose the form they use. I therefore keep the present signature as it is and have it delegate to a second one where both additions are required but nullable, passing null for each. With nulls neither the text nor the button state is touched.

The button has to be fetched once and held, since the listener and the check both need it. The existing constraint that it is only available after the dialog is shown still applies, so the check goes right after the click listener is set. The delayed keyboard request works on the same field and needs no change. The opening comment should mention the second form, as it describes what the prompt offers.

A test should pin the old form first: an empty prompt whose positive button is enabled. For the new form it should check the prefilled text and cursor, the disabled button with no error on opening with rejected text, the error after a change to rejected text, and both clearing once the text is accepted. It should also confirm that pressing the enabled button still reaches the callback, probably through a small fake of it.

@@ -3,7 +3,9 @@
  * at once and returned to the caller. One is a cancelable message with a fixed title and a single
  * OK button. The other is a non-cancelable prompt with a text field; its positive button passes
  * the field and the dialog to EditAlertClickListener, and the keyboard is requested after a short
- * delay.
+ * delay. A second form of the prompt can also open with text already in the field and take a
+ * validator, which keeps the positive button disabled while it rejects the text and supplies the
+ * message shown on the field once the text has been changed.
  */
 package com.dormevan.base.extensions
 
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.gardazo.fonts.R
@@ -46,6 +51,26 @@
     callback: EditAlertCallback?,
     negativeText: String?,
     listener: DialogInterface.OnClickListener?
+): Dialog = showEditAlert(title, message, hint, positiveText, callback, negativeText, listener, null, null)
+
+/**
+ * Shows the same prompt with control over the text in the field.
+ *
+ * [initialText] is placed in the field with the cursor after it; null leaves the field as it is.
+ * [validator] returns the message to show for text it rejects, or null for text it accepts; a null
+ * validator accepts everything.
+ */
+@Suppress("LongParameterList", "ComplexMethod")
+fun FragmentActivity.showEditAlert(
+    title: String?,
+    message: String?,
+    hint: String?,
+    positiveText: String?,
+    callback: EditAlertCallback?,
+    negativeText: String?,
+    listener: DialogInterface.OnClickListener?,
+    initialText: String?,
+    validator: ((String) -> String?)?
 ): Dialog {
     val builder = MaterialAlertDialogBuilder(this, 0)
     builder.setCancelable(false)
@@ -55,6 +80,11 @@
     val dialogLayout = inflater.inflate(R.layout.edit_text_alert_dialog, null)
     val editText = dialogLayout.findViewById<View>(R.id.editText) as TextInputEditText
     editText.hint = hint
+    if (initialText != null) {
+        editText.setText(initialText)
+        // An input filter may shorten the text, so use the length of what the field really holds.
+        editText.setSelection(editText.length())
+    }
     builder.setView(dialogLayout)
     editText.isFocusableInTouchMode = true
     editText.requestFocus()
@@ -73,9 +103,13 @@
     // getButton returns null until the dialog is shown, so this must follow show(); setting the
     // listener on the button itself also skips AlertDialog's dismiss-on-click, so the dialog stays
     // open unless EditAlertClickListener, which is given the dialog, closes it.
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+    val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    positiveButton.setOnClickListener(
         EditAlertClickListener(callback, editText, alertDialog, this)
     )
+    if (validator != null) {
+        enableWhileValid(positiveButton, editText, validator)
+    }
 
     val inputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     GlobalScope.launch(Dispatchers.Main) {
@@ -87,3 +121,20 @@
 
     return alertDialog
 }
+
+// The first check only sets the button's state: the message waits until the text is changed, so a
+// prompt that opens with rejected text does not greet the user with an error.
+private fun enableWhileValid(button: Button, editText: TextInputEditText, validator: (String) -> String?) {
+    button.isEnabled = validator(editText.text?.toString().orEmpty()) == null
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val problem = validator(s?.toString().orEmpty())
+            editText.error = problem
+            button.isEnabled = problem == null
+        }
+    })
+}
